The community notification detail screen has no way to recover from a bad load. A result with an errcode other than 0 or -100 leaves the page as it was, and nothing tells the user the load failed. When the no_data panel is showing, the only option is to leave the screen and come back. Opening the screen without a newsId still sends a request for id 0. Opening it with no saved customer crashes. Every failed load should end on the no_data panel, and tapping that panel should try again. A missing newsId or a missing login should be handled without a crash. The two back paths should behave the same, as they do today.

The activity makes one attempt to load a notification and has no way back from a failure. initView reads the extras, binds the views and calls getData once. getData builds a CommunityNotificationDeatilParams from customerBean.id, newsId and token and hands it to taskDataParams. After that, everything depends on what resolveResultData receives. It handles errcode 0, with data present or absent, and errcode -100. Any other errcode falls through both branches, and the comment above the check admits this: such a result "leaves the views unchanged". Whatever the layout shows by default stays on screen, probably an empty scroll view with the 详情 header, and the user gets no sign that anything went wrong.

Even the failures that are handled lead nowhere. The no_data panel appears for a null data object, for a null content body and for -100, but it is only a panel. Nothing on it reacts to a tap. To try again, the user has to leave, which with type 0 reopens MessageActivity, and then find the notification again. For a detail screen reached from a list in MessageTestAdapter or from HomeNewFragment, that is a poor dead end.

Two more gaps sit at the start of the load. newsId is read with a default of 0, and the field comment says plainly that 0 "is sent in the request as given". A launch without the extra therefore asks the server for notification 0 and shows whatever comes back. getData also reads customerBean.id without a check. The comment there says a CustomerBean "must already be saved" under CommonParam.SAVE_CUSTOMER, so an unsaved customer ends in a NullPointerException inside initView. The screen already knows how to handle a login problem, which is the -100 branch: hide the content and call CommonData.showLogin. It just does not use that path when the login data is missing on the device.

The feature I want is a detail screen where every way a load can fail ends in one clear state, the no_data panel, and where that panel is also the retry button. To make the panel clickable, I register the activity as its click listener in initView, next to the other view bindings, and add a case for R.id.no_data to the existing onClick switch that calls getData again. This keeps the one listener the class already implements, rather than adding an anonymous listener in a different style. getData already reloads the saved customer and token on each call, so a retry after the user logs in elsewhere picks up the fresh token without extra work.

Because the no_data/scroll pair now switches in seven places, I pull the two visibility calls into showNoData and showContent. Right now the same pair of lines is copied into every branch of resolveResultData. Adding an else branch for unknown errcodes and two early exits in getData would copy it three more times, and each copy is another chance to get one side wrong.

In resolveResultData, the errcode 0 branches keep their order and their effects. The title and start time are set first. The HTML is set with an HtmlHttpImageGetter bound to the same view. The null-content case still shows no_data after the title and time are already written. The source line is still written as 来源: followed by create_user_name. The -100 branch still hides the content and calls CommonData.showLogin with the preferences loaded in getData. The only change in behaviour is the new final else, which shows the no_data panel. The comment above the check that describes "leaves the views unchanged" becomes false, so I rewrite it to describe the new fallback.

In getData, the missing customer takes the same route as -100: show no_data and call CommonData.showLogin(mContext, sharedPrefUtil), then return before customerBean.id is touched. The order matters here. sharedPrefUtil is assigned before the check, so showLogin gets a real instance, and the field comment saying resolveResultData relies on getData having run stays true. I treat this as part of the login flow the screen already has, not as a generic null guard. The outcome is the same one the server forces with -100, reached one step earlier.

For the missing newsId I decided not to reject newsId <= 0. Nothing in the code says ids start at 1, and a caller that really passes 0 should keep getting what it gets today. Instead I record intent.hasExtra("newsId") in a new hasNewsId field, next to the existing getIntExtra call. When the extra is absent, getData shows no_data and sends nothing. Callers that put a newsId, as both known launch sites probably do, see no difference. The newsId field comment changes from "sent in the request as given" to a note that no request is sent in that case.

The back navigation is copied almost word for word in onClick and onKeyDown. With onClick growing a second case, I move that logic into one navigateBack method. It starts MessageActivity with tab 0 when type is 0 and then finishes in every case. That has the same effect as the two branches today, which both call finish. onKeyDown still returns false after handling KEYCODE_BACK and still passes every other key to super. The example comment in onClick stays correct as written, and the comment in onKeyDown is reworded to say that both paths now share one method.

Here are some inputs and what they give. Say the server answers with errcode 1. Today neither branch matches, no_data and scrollView keep their current visibility, and the user sees an empty page with no way to act. After the change, no_data becomes VISIBLE, scrollView becomes GONE, and a tap on no_data sends a new request with the same customerBean.id, newsId and token. Next, say the screen is opened with type 1 and no newsId extra. Today a request for newsId 0 goes out. After the change hasNewsId is false, getData calls showNoData and returns, no request is made, and the back arrow still only finishes the screen.

Next, a launch with no saved customer. Today getData dereferences null and the activity crashes during initView. After the change the user sees the no_data panel and the login prompt from CommonData.showLogin. Tapping the panel after logging in runs getData again, which now finds the saved customer and sends the request. Tapping it while still logged out shows the prompt again, which seems right.

One limit remains. A transport failure, such as no network or a timeout, probably does not arrive in resolveResultData as a CommunityNotificationDetailResult. It is most likely handled inside BaseNmActivity, which still has to be checked, so that case may still leave the layout's default visibility in place. I leave it alone rather than guess at base-class callbacks. I also add no "loading" flag to block repeated taps. taskDataParams is called with true, which probably shows a blocking progress indicator, and a flag that the transport-error path never clears could lock retry for good.

A test should pin down several things. An errcode outside 0 and -100 must show no_data and hide the scroll view. A click on no_data must issue a second request with the same newsId. A launch without the newsId extra must issue no request and show no_data. A launch without a saved customer must not crash and must reach CommonData.showLogin. The back arrow and KEYCODE_BACK must both start MessageActivity with tab 0 when type is 0, and only finish when type is 1. The existing errcode 0 cases, with content and with null content, should keep their current results, including the 来源:null text for a null create_user_name.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one community notification. initView reads the newsId and type extras, binds
- * the views of activity_find_detail and then calls getData. getData loads the saved customer and
- * token and passes a CommunityNotificationDeatilParams request to taskDataParams. When
- * resolveResultData receives a CommunityNotificationDetailResult with errcode 0, it fills the
- * title, start time, HTML body and source, and switches between the scroll view and the no_data
- * panel. The back arrow and the hardware back key follow the same rule based on type.
+ * the views of activity_find_detail, makes the no_data panel a retry button and then calls getData.
+ * getData loads the saved customer and token and passes a CommunityNotificationDeatilParams request
+ * to taskDataParams; without a saved customer it shows the login prompt, and without a newsId
+ * extra it sends nothing. When resolveResultData receives a CommunityNotificationDetailResult with
+ * errcode 0, it fills the title, start time, HTML body and source, and switches between the scroll
+ * view and the no_data panel; any errcode other than 0 or -100 shows the no_data panel. Tapping
+ * that panel loads the notification again. The back arrow and the hardware back key share one
+ * rule based on type.
  */
 package com.rennotec.zyy.residentapp.login.activity.messagedetail;
 
@@ -43,9 +46,15 @@
 
     /**
      * Id of the notification to fetch; it is 0 when the launching intent carries no newsId extra,
-     * and it is sent in the request as given.
+     * in which case no request is sent (see hasNewsId). Any id that was passed is sent as given.
      */
     int newsId;
+
+    /**
+     * Whether the launching intent carried a newsId extra at all. Without one there is no
+     * notification to ask for, so getData shows the no_data panel instead of sending a request.
+     */
+    boolean hasNewsId;
 
     /**
      * Back-navigation mode from the intent. A value of 0, which is also the default when the extra
@@ -94,6 +103,7 @@
         // SharedPrefUtil instance.
         mContext = this;
         newsId = intent.getIntExtra("newsId", 0);
+        hasNewsId = intent.hasExtra("newsId");
         type = intent.getIntExtra("type", 0);
 
         title = (TextView) findViewById(R.id.title);
@@ -107,6 +117,10 @@
         scrollView = (ScrollView) findViewById(R.id.data);
         author = (TextView) findViewById(R.id.author);
 
+        // The no_data panel doubles as a retry button: a tap sends the request again, so a failed
+        // or empty load does not leave the user stuck on an empty screen.
+        no_data.setOnClickListener(this);
+
 
         // The layout's header image view is hidden, since nothing on this screen fills it.
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -128,15 +142,13 @@
             case R.id.capture_imageview_back:
                 // Example: opened without a type extra, type is 0, so MessageActivity starts with
                 // tab 0 and this screen finishes; opened with type 1, the screen only finishes.
-                if (type == 0) {
-                    Intent intent = new Intent(CommunityNotificationDeatilActivity.this, MessageActivity.class);
-                    intent.putExtra("tab", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-
+                navigateBack();
+                break;
+
+            case R.id.no_data:
+                // Retry: getData reloads the saved customer and token, so a login made in the
+                // meantime is picked up by the new request.
+                getData();
                 break;
 
             default:
@@ -152,17 +164,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // The hardware back key follows the same type rule as the on-screen back arrow; every
-        // other key is passed to the superclass.
+        // The hardware back key shares navigateBack with the on-screen back arrow, so both follow
+        // the same type rule; every other key is passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0) {
-                Intent intent = new Intent(CommunityNotificationDeatilActivity.this, MessageActivity.class);
-                intent.putExtra("tab", 0);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            navigateBack();
             return false;
 
         }
@@ -176,8 +181,8 @@
         if (iResult instanceof CommunityNotificationDetailResult) {
             CommunityNotificationDetailResult result1 = (CommunityNotificationDetailResult) iResult;
 
-            // errcode 0 with data fills the page; any errcode other than 0 or -100 leaves the
-            // views unchanged.
+            // errcode 0 with data fills the page; errcode -100 asks for login; any other errcode
+            // hides the content and shows the no_data panel, where a tap retries the request.
             if (result1.errcode == 0) {
                 if (result1.data != null) {
                     title_v.setText(result1.data.title);
@@ -189,28 +194,28 @@
                         // The HtmlHttpImageGetter is bound to the same view so that images
                         // referenced in the HTML are fetched and drawn into it.
                         htmlTextView.setHtml(result1.data.content, new HtmlHttpImageGetter(htmlTextView));
-                        no_data.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
+                        showContent();
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                     // The source label is the prefix 来源: followed by create_user_name; a null name
                     // gives the text 来源:null.
                     author.setText("来源:" + result1.data.create_user_name);
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             } else if (result1.errcode == -100) {
-                no_data.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showNoData();
 
                 // Hides the content, then calls CommonData.showLogin with the preferences loaded
                 // in getData.
                 CommonData.showLogin(mContext, sharedPrefUtil);
+            } else {
+                // Any other errcode is a failed load: the content is hidden instead of being
+                // left as it was, and the no_data panel offers a retry.
+                showNoData();
             }
         }
     }
@@ -221,10 +226,52 @@
         customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
         token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
 
-        // customerBean.id is read without a check, so a CustomerBean must already be saved under
-        // CommonParam.SAVE_CUSTOMER when this screen opens.
+        // Without a saved CustomerBean under CommonParam.SAVE_CUSTOMER there is no customer id to
+        // send, so the screen takes the same path as errcode -100: content hidden, login shown.
+        // sharedPrefUtil is already assigned here, so showLogin gets a real instance.
+        if (customerBean == null) {
+            showNoData();
+            CommonData.showLogin(mContext, sharedPrefUtil);
+            return;
+        }
+
+        // A launch without a newsId extra names no notification, so nothing is requested.
+        if (!hasNewsId) {
+            showNoData();
+            return;
+        }
+
         CommunityNotificationDeatilParams cameraParams = new CommunityNotificationDeatilParams(customerBean.id, newsId
                 , token);
         taskDataParams(cameraParams, true);
     }
+
+    /**
+     * Shows the no_data panel and hides the scroll view. The panel is also the retry button.
+     */
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scroll view with the loaded notification and hides the no_data panel.
+     */
+    private void showContent() {
+        no_data.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen by the type rule: type 0 reopens MessageActivity on tab 0 before
+     * finishing, any other type only finishes. Used by the back arrow and the hardware back key.
+     */
+    private void navigateBack() {
+        if (type == 0) {
+            Intent intent = new Intent(CommunityNotificationDeatilActivity.this, MessageActivity.class);
+            intent.putExtra("tab", 0);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
